The start-up run shows only the screen it ends on. Every screen it passes on the way is dropped, along with its texts, so a splash or consent screen that briefly shows a message leaves no trace. If the run stops because it hit its limit of 10 screens, the output looks the same as a normal stop. Two more cases crash the run with a NullPointerException: a screen that opens something outside the app, such as a web page, and an app with no launcher activity. The run should show the whole path it took and say plainly why it stopped.

Today `start()` takes the launch intent from the package manager and builds one activity per round. It waits up to 100 × 20 ms for that activity to start another, and at most 10 rounds run. Only the last `screen` survives the loop. After the loop it prints `"Screen: "` with that screen's simple name, then walks its decor view. Each earlier activity is overwritten by the next `Robolectric.buildActivity(...)` call and never printed. For a start-up chain, those passed screens are often the interesting ones. The output also gives no sign of how many screens were followed.

There are two crash paths. If `getLaunchIntentForPackage` returns null, the loop never runs and `screen.getClass()` throws on a null `screen`. If a screen starts an intent that names no component, such as a view intent for a web address, the next round calls `intent.getComponent().getClassName()` and throws. In both cases the server that the run started itself is never stopped. The limit case does not crash, but it is silent. When the tenth screen starts an eleventh, the outer condition `i < 10` ends the loop with `intent` still non-null. The run then prints the tenth screen as if the chain had settled there.

I want the run to report three things. It should print each screen it passes through, with its texts, while that screen still exists. It should print the whole path as one line. It should say why it stopped when the reason is not that the last screen started nothing. The final `"Screen: "` line and the text dump of the last screen stay as they are, so anything that reads the end of the output still finds them.

Printing the passed screen at the top of the next round, before the new activity is built, fits the existing loop best. By then `intent` is known to carry a component, so we know the chain really moves on. The passed screen gets a `"Passed: "` header and goes through the same `print` walk. The view tree of an activity that has started another is still attached in Robolectric, probably even if the activity called finish, so its texts can still be read. I considered collecting all the activities in a list and printing them after the loop. That keeps every activity alive for the whole run and puts the texts far from the step they belong to. Printing on the fly is simpler. A list of simple names is still worth keeping, because one `"Path: "` line joined with `" -> "` is easier to read than scanning the headers.

An intent without a component gets its own check at the top of the round. The run prints `"Left the app: "` with the intent's action and data, sets `intent` to null and breaks. The screen that started it stays as `screen` and is printed as the final screen, which is where a user would still be looking. Setting `intent` to null matters because the post-loop check treats a non-null `intent` as the limit case. With the flag cleared, leaving the app is not also reported as "stopped after 10 screens".

For the limit, the magic 10 becomes a `MAX_SCREENS` constant. The loop bound and the message then cannot drift apart. After the loop, a non-null `intent` means the limit cut the chain off. The run prints how many screens it followed, which screen it stopped on, and the intent that screen was trying to start. I print the whole intent rather than `intent.getComponent().getClassName()`. That intent may itself lack a component: the component check only runs at the top of a round, and no round follows the last one. `Intent.toString()` is safe in both cases.

A missing launch intent is handled before the loop. The run prints a `"Screen: "` line saying no launcher activity is named, stops the server only if this run started it (the same `server != null` rule as at the end), and returns. I do not make this an assertion failure. The class is a printing harness, not a test, and a readable line serves the run better than a stack trace.

Take a splash screen that starts a login screen, which then starts nothing. Today the output is `"Screen: "` with the login screen's name, then the login texts. With the new lines it begins with `"Passed: "` and the splash name, followed by the splash texts. Then comes a `"Path: "` line with both names joined by `" -> "`, and then the same `"Screen: "` line and login texts as before. Now take a login screen that at once opens a web view intent. Today the third round throws on `getComponent()`. Now the run prints the passed splash screen, then `"Left the app: "` with the action and the address, the path with two names, and the login screen as the final screen.

A manual check should cover four things: a normal two-screen chain, a screen firing an implicit intent, a chain looping longer than `MAX_SCREENS`, and a manifest with no launcher. In the last case the run should print one line, and it should not throw.

@@ -22,14 +22,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The host's part for a run (see README): Robolectric starts the launcher activity against the
  * server that the property rendalio.server names, or else the rental server stand-in on a free
- * port, and prints the screen that opens and the texts on it. Not a test: surefire runs it only
- * when named (-Dtest=AppHost).
+ * port, and prints each screen it passes with the texts on it, the path it took, why it stopped
+ * when that was not a screen starting nothing, and the screen it ends on with its texts. Not a
+ * test: surefire runs it only when named (-Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         RentalServer server = null;
@@ -42,12 +48,34 @@
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest, so the run starts where a phone would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            System.out.println("Screen: (none, the manifest names no launcher activity)");
+            if (server != null) {
+                server.stop();
+            }
+            return;
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = null;
-        // At most 10 screens are followed. The loop ends as soon as a screen starts nothing.
-        for (int i = 0; i < 10 && intent != null; i++) {
+        // At most MAX_SCREENS screens are followed. The loop ends as soon as a screen starts
+        // nothing, or starts an intent that names no activity, such as a web page.
+        for (int i = 0; i < MAX_SCREENS && intent != null; i++) {
+            if (intent.getComponent() == null) {
+                System.out.println("Left the app: " + intent.getAction() + " " + intent.getData());
+                // Cleared so that leaving the app is not reported as reaching the limit.
+                intent = null;
+                break;
+            }
+            // A screen that started another is printed before the next one is built, so the texts
+            // it showed on the way stay in the output.
+            if (screen != null) {
+                System.out.println("Passed: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            path.add(screen.getClass().getSimpleName());
             // The inner loop waits up to 100 × 20 ms, about 2 s, for the screen to start another.
             // The assignment feeds the next round, and a null value ends the outer loop with the
             // last screen kept.
@@ -55,6 +83,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
+        // An intent still set here means the limit ended the loop, not a screen starting nothing.
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens: "
+                    + screen.getClass().getSimpleName() + " started " + intent);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
